When the sender list scrolls, a row view that is reused still shows parts of the sender it held before. The message count can stay hidden for someone with several messages, the MMS marker can stay on a plain text row, and under the KitKat phone GUI another contact's photo can remain in place. Default avatars also change each time a row is bound again. Every row should show only its own sender's details, and a sender without a photo should keep the same default picture or colour, chosen by place in the list, however far the user scrolls.

The trouble starts where getView receives v. When v is null it inflates item_message_details. Otherwise it takes the recycled view as it is, and the comment there admits that anything set further down carries over to the next row. Several of the later steps change a view only when some condition holds and never undo it when the condition fails, so a reused row is a mixture of two senders.

The count is the plainest case. For c of 1 the view is set to GONE. For c above 1 only the text is set, and nothing makes the view visible again. Take a row view that first shows a sender with 1 message and is then reused for a sender with 4. At present the text becomes "4", but the view is still GONE, so the user sees no count at all. With an explicit VISIBLE in the branch for more than one message, the same sequence shows "4".

The MMS marker fails in the opposite direction. date_msg_src is set to VISIBLE when the head of the queue has type "MMS", and there is no other branch. Once a row view has shown an MMS sender, every later sender bound into it carries the marker, even if the head message is something else or the queue is empty.

The avatar is the case that matters most, because it can put one person's face beside another person's name. Under isKitkatPhoneGUI, a sender without a photo gets only a background resource. The image on contact_image is left alone, so a photo set by an earlier bind stays on top of the new colour. The reverse leftover exists too: a photo row that reuses a colour row keeps the colour behind it, which would show around a rounded picture.

The second fault is the counter img_cnt. It advances whenever a default is used, and also on every bind on a LOS device, so the picture depends on how many binds came before and not on who is shown. Suppose no sender has a photo, the device is not a LOS one and the phone GUI is off. Position 0 gets DEFAULT_IMG[0] on its first bind. If it is bound again after seven such binds, the index is 7 % 5, so it now gets DEFAULT_IMG[2]. With the index taken from the position, it is entry 0 both times.

On a LOS device without the phone GUI the counter moves twice for each sender lacking a photo, once for the early default and once for the fallback. The first three such rows therefore end up with entries 1, 3 and 0. Under the new rule positions 0, 1 and 2 get entries 0, 1 and 2, which is what the five-entry array seems meant to give: neighbours that differ, repeating only after five.

I consider choosing the default from a hash of the sender's address, which would follow a person even if the list order changed. It would also let two adjacent senders fall on the same colour, and the present rotation clearly tries to avoid that. The adapter's list field is final and the position is already at hand, so the position is the smaller and more predictable choice.

For the leftovers, the shortest remedy would be to ignore v and inflate a new row each time. That removes the mixing, but it throws away the reuse that getView is built around and does nothing for the counter. The other simple idea is to clear the avatar with a null image and a null background. I do not want that, because the layout may well supply its own picture for the phone GUI to show over the coloured background, and a null image would wipe it out.

So I read the layout's own values once, straight after inflation, and keep them as the row view's tag: the avatar's drawable, its background, and the visibility of the MMS icon. A reused view has these put back before anything is bound. From there the later code can treat a reused row like a fresh one, and a branch that leaves the avatar or the icon alone really does leave the layout's state. It also means I need not guess whether the icon starts as gone or invisible.

The count does not need that treatment. Both of its outcomes are decided in one small if and else, so setting VISIBLE there is clearer than remembering a starting value. The lookups in the remembered state tolerate an absent view, because the count check already allows for a layout that lacks one, and the two extra ids are now looked up even when the KitKat GUI is off.

The early LOS default can then go. For a sender with a photo it is decoded, rounded and immediately replaced. For a sender without one, outside the phone GUI, it is replaced by the second default. It only survives where a LOS device also reports the phone GUI: there the rounded picture stays as the image while the colour goes behind it. I keep that combination by letting the fallback set the picture when the phone GUI is off or the device is a LOS one. The picture and the colour then share one index, where today the colour is one step ahead. The white background for zero devices still overrides the colour.

Restoring must come before the contact lookup result is applied, and it does, since it happens where v is examined. Putting back a background and then setting a colour resource is safe, because setBackgroundResource swaps in another drawable and does not alter the remembered one. The same holds for setImageBitmap and the remembered image. The tag is the one assumption to check: the parent class probably does not put its own tag on these row views, since they are inflated here, but a quick search should confirm it.

Two things need a matching correction in the comments. The note on DEFAULT_COLOR explains its range through img_cnt, which no longer exists, and the remark about recycled views carrying everything over stops being true for the avatar and the icon. Nothing in the click handling or in the text shown for a row needs to change for this, and the photo matching stays as it is.

A test should call getView twice with the same view. Binding a one-message sender and then a four-message sender must leave the count visible with "4". Binding an MMS head and then a non-MMS head must return the icon to its inflated visibility. Under the phone GUI, a photo sender followed by position 7 without a photo must show the layout's own image over DEFAULT_COLOR[2], unless it is a zero or LOS device. Finally, binding position 0 repeatedly, with other rows in between, must always choose entry 0.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.format.DateFormat;
@@ -120,16 +121,16 @@
 	private class ListAdapterLineItems extends ListAdapterMessages {
 		
 		/**
-		 * Advances once each time a row falls back to a default avatar, and also on each
-		 * LOS-device bind. Defaults therefore rotate in binding order, not by row position.
+		 * Default avatars for senders without a contact photo. They rotate by row position, so
+		 * rows 0 and 5 share one and a row keeps its own each time it is bound.
 		 */
-		private int img_cnt = 0;
 		private int DEFAULT_IMG[] = {R.drawable.contacts_default_image_01, R.drawable.contacts_default_image_02,
 									 R.drawable.contacts_default_image_03, R.drawable.contacts_default_image_04,
 									 R.drawable.contacts_default_image_05};
 		
 		/**
-		 * Index 5 (white) is only picked on zero devices; img_cnt % 5 reaches indices 0 to 4 only.
+		 * Indices 0 to 4 rotate by row position like DEFAULT_IMG. Index 5 (white) is only picked
+		 * on zero devices.
 		 */
 		int DEFAULT_COLOR[] = {R.color.contact_img_1_bg_color, R.color.contact_img_2_bg_color,
 							   R.color.contact_img_3_bg_color, R.color.contact_img_4_bg_color,
@@ -140,6 +141,41 @@
 		public ListAdapterLineItems(Context context, List<MessageReadoutType> list) {
 			super(context, list);
 			this.list = list;
+		}
+
+		/**
+		 * The state the layout gives to the views that binding changes for some rows only. It is
+		 * read once, right after inflation, and kept as the tag of the row view.
+		 */
+		private class RowDefaults {
+			
+			private final ImageView avatar;
+			private final Drawable avatarImage;
+			private final Drawable avatarBackground;
+			private final View sourceIcon;
+			private final int sourceIconVisibility;
+			
+			RowDefaults(View row) {
+				// Not every layout has to contain these views, so both may be null.
+				avatar = (ImageView) row.findViewById(R.id.message_image_contact);
+				avatarImage = (avatar != null) ? avatar.getDrawable() : null;
+				avatarBackground = (avatar != null) ? avatar.getBackground() : null;
+				sourceIcon = row.findViewById(R.id.date_msg_src);
+				sourceIconVisibility = (sourceIcon != null) ? sourceIcon.getVisibility() : View.GONE;
+			}
+			
+			/**
+			 * Removes the avatar and MMS marker of the sender the row showed before.
+			 */
+			void restore() {
+				if (avatar != null) {
+					avatar.setImageDrawable(avatarImage);
+					avatar.setBackground(avatarBackground);
+				}
+				if (sourceIcon != null) {
+					sourceIcon.setVisibility(sourceIconVisibility);
+				}
+			}
 		}
 
         /**
@@ -175,11 +211,14 @@
             // later.
             final int size = list.size();
             final MessageReadoutType mmr = ((MessageReadoutType) list.get(position));
-            // Recycled row views are reused, so anything set below carries over to the next row
-            // bound into that view.
+            // Recycled row views are reused. Their avatar and MMS marker go back to the layout's
+            // state first; everything else has to be set below for every row.
             if (v == null) {
                 v = View.inflate(MultipleSenderMessageReadoutWidget.this.getContext(), R.layout.item_message_details, null);
-
+                v.setTag(new RowDefaults(v));
+            }
+            else {
+                ((RowDefaults) v.getTag()).restore();
             }
             TextView from = (TextView) v.findViewById(R.id.from);
             from.setText(mmr.getDisplayName());
@@ -191,6 +230,8 @@
                 // The count is shown only for two or more messages.
                 if (c > 1) {
                     count.setText(mmr.getMessageCount() + "");
+                    // a reused row may have had its count hidden
+                    count.setVisibility(View.VISIBLE);
                 }
                 else {
                     count.setVisibility(View.GONE);
@@ -207,15 +248,8 @@
 				RelativeLayout layout1 = (RelativeLayout) v.findViewById(R.id.relativelayout_1);
 				layout1.setBackground(null);
             	
-            	// On LOS devices a rounded default avatar is set first. A contact photo found
-            	// below replaces it.
-            	if(MidasSettings.isLOSDevice()){
-	            	Bitmap avatar = BitmapFactory.decodeResource(getResources(), DEFAULT_IMG[img_cnt % 5]);
-	            	avatar = getRoundedShape(avatar);
-	            	contact_image.setImageBitmap(avatar);
-	            	
-	            	img_cnt++;
-            	}
+            	// Index of the default picture and colour, used when no contact photo is found.
+            	final int defaultIndex = position % DEFAULT_IMG.length;
             	
             	Date date = new Date(mmr.getMostRecentTimestamp());
             	// The timestamp is turned into this text form only so DateUtil.isToday can test
@@ -269,25 +303,26 @@
         			photo = getRoundedShape(photo);
                 	contact_image.setImageBitmap(photo);
         		} else{
-        			// With no photo, the KitKat phone GUI uses a rotating background colour, or
-        			// white on zero devices. Other layouts use a rotating rounded default image.
+        			// With no photo, the KitKat phone GUI uses a background colour picked by row, or
+        			// white on zero devices. Other layouts, and LOS devices under any layout, use a
+        			// rounded default image picked by row.
         			if(MidasSettings.isKitkatPhoneGUI()){
-        				contact_image.setBackgroundResource(DEFAULT_COLOR[img_cnt%5]);
+        				contact_image.setBackgroundResource(DEFAULT_COLOR[defaultIndex]);
         				if(MidasSettings.isZeroDevice()){
         					contact_image.setBackgroundResource(DEFAULT_COLOR[5]);
         				}
-        			} else {
-        				photo = BitmapFactory.decodeResource(getResources(), DEFAULT_IMG[img_cnt % 5]);
+        			}
+        			if(!MidasSettings.isKitkatPhoneGUI() || MidasSettings.isLOSDevice()){
+        				photo = BitmapFactory.decodeResource(getResources(), DEFAULT_IMG[defaultIndex]);
         				photo = getRoundedShape(photo);
                     	contact_image.setImageBitmap(photo);
         			}
-        			img_cnt++;
             	}
         		
         		contact_image.setVisibility(View.VISIBLE);
         		
         		// Only the head of the sender's queue is checked; if it is MMS, the source icon is
-        		// shown.
+        		// shown. Otherwise it keeps the layout's state, which RowDefaults put back.
         		SMSMMSAlert smsMMSAlert = alertQueue.peek();
         		if(smsMMSAlert != null && smsMMSAlert.getType().equals("MMS")){
         			ImageView dateMsgSrcIcon = (ImageView) v.findViewById(R.id.date_msg_src);
